With the glossy moist2 lip texture, the highlight gets exactly the same colour as the lips, so it has no colour contrast of its own. Make its highlight a noticeably lighter tint of the chosen lipstick shade, leaving lip and base colours and the other textures unchanged.

When the lip style is 7, applyStyle passes item.color to both setLipColor and setLipHighlightColor. Only the moist2 applier sets that style, and it also turns gloss on at 0.8, so this is the texture where a highlight should stand out most. Because both values are identical, any contrast has to come from the renderer alone, and the colour data says nothing about where the lips catch the light.

I derive the highlight from the item colour by moving each of red, green and blue 30 percent of the way to white and keeping the alpha bits. Adding a fixed amount to each channel would need clamping and would push bright shades to the limit, whereas a share of the remaining distance can never pass 255. A separate highlight value for every shade would give finer control, but it means hand-picking numbers that can drift from the shade they belong to. The 30 percent is a judgement about looks and probably deserves a check on a device, so it sits in a named constant.

For an item colour of 0xFFDA616D, the channels are 218, 97 and 109, and today the highlight receives exactly those. With the tint it receives 229, 144 and 152, while the lip colour stays at 218, 97 and 109. A dark shade such as 28, 60, 72 gives 96, 118, 126, a bigger lift, which suits it since a highlight on dark lips needs more separation. Pure white stays white, and black becomes 76 in every channel.

The tint is always computed from item.color and never from what params already holds, so applying the style repeatedly does not wash the colour out. The branch for other styles keeps its transparent lip colour and still leaves the highlight alone, and the base colour keeps the plain item colour. The comment in the moist2 applier says the item colour is copied into both values, so it has to change too. A test should pin the three channels for one bright and one dark shade, the unchanged alpha, and the same highlight after a second applyStyle call.

@@ -55,8 +55,8 @@
                     (Predicate) arg -> {
                         MakeupParams params = (MakeupParams) arg;
                         // Of the five appliers, only this one sets style 7, and that is the case
-                        // where applyStyle copies the item colour into both the lip and the
-                        // highlight colour.
+                        // where applyStyle copies the item colour into the lip colour and a
+                        // lighter tint of it into the highlight colour.
                         params.setLipStyle(7);
                         params.setShimmer(false);
                         params.setGlossEnabled(true);
@@ -163,7 +163,7 @@
         // colour, and only the base colour below carries the item colour.
         if (params.getLipStyle() == 7) {
             params.setLipColor(toColorParams(item.color));
-            params.setLipHighlightColor(toColorParams(item.color));
+            params.setLipHighlightColor(toColorParams(toHighlightColor(item.color)));
         } else {
             params.setLipColor(toColorParams(0x00000000));
         }
@@ -171,6 +171,20 @@
         params.setLipBaseColor(toColorParams(item.color));
         // This runs last so the intensity follows the newly chosen item.
         applyIntensity(params);
+    }
+
+    // How far, in percent, the highlight colour is moved from the item colour towards white.
+    private static final int HIGHLIGHT_TINT_PERCENT = 30;
+
+    private static int toHighlightColor(int color) {
+        // The alpha bits are kept; only red, green and blue are lightened.
+        int result = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (color >> shift) & 0xFF;
+            channel += (255 - channel) * HIGHLIGHT_TINT_PERCENT / 100;
+            result |= channel << shift;
+        }
+        return result;
     }
 
     @Override
